The fetch tests cover less than they appear to. The Send case only checks that the server has a report of the registered code somewhere, not that this Send produced exactly one. The automatic-report case checks that the report count grew, but not which code was reported or what happened to the scan. Nothing checks a refused code under automatic reporting, and only Fetch is tried against an unreachable server. I want these paths pinned down precisely, so that a regression in automatic reporting or in the unreachable handling of Fetch all fails a test.

The class drives one started app against one local code server, and the methods run in name order, so each test inherits the screen and the stores the previous one left. That shared state is the main thing I have to respect. Any new case has to fit into the alphabetical sequence and leave the app where the next method expects it.

Look at how c_sendMarksScansSentOrFailed ends. It asserts that server.getReports() contains the hex of REGISTERED. That is a weak check. It passes if any earlier request put that string into the reports, and it passes just as well if Send reported the code twice. The statuses 1 and 8 prove the app marked the scans, but the server side is only checked for presence. I want a count. Before Send I record how often REGISTERED has been reported, and afterwards I expect exactly one more. Collections.frequency over the reports collection gives that count without my knowing the concrete collection type. The type is probably a list, since d_ already relies on the size growing by one for a code the server has seen before, which a set would not do.

The same test also assumes that the scan list holds exactly the two snapped codes, the newest first, but it never checks the size. One assertion that the list holds 2 entries before Send makes the later elementAt(0) and elementAt(1) checks mean what the comment says they mean.

d_autoConnectionReportsEachNewScan has the other half of the gap. It waits up to 10 s for server.getReports().size() to differ from the count taken before the scan, then asserts reports + 1. Take the server holding n reports, k of them REGISTERED. Today the test passes whenever the count reaches n + 1, whatever code arrives. With the new lines it also needs the REGISTERED count to reach k + 1. The test never looks at the app side either. Delete all has just emptied the scan list, so the single new scan should take the server's title "Demo twelve from the server" with status 1, just as Send gave it in c_. It should also be the only entry. waitForTitle already polls the store's scan list, so I reuse it rather than reading once and racing the report.

The inline polling loop in d_ is something I want to lift into a helper that returns the count it ended on. It waits while the size still equals the starting count and the 10 s have not run out, then reads the size again. Wrapped as waitForReports(count), the assertion in d_ becomes assertEquals(reports + 1, waitForReports(reports)), which reads the same way and has the same timing. Pulling it out matters because I also want status polling, and two hand-copied loops in the test bodies would drift apart.

For status I add waitForStatus next to waitForTitle, with the same shape: poll every 100 ms for up to 10 s, call the Callable on each pass so it reads the store's current vector, and fail at once from elementAt on a bad index. A refused scan never gets a server title, so waitForTitle cannot tell me when the app has finished with it. Only the status changes, to 8 as in c_.

That gives me the missing automatic case. After d_, Connection is still 1 and the app is back on the camera. A new test snaps UNKNOWN and scans it, so the app reports it straight away. I expect index 0 of the scan list to reach status 8 within 10 s and the list to hold 2 entries. The REGISTERED scan from d_ should now sit at index 1 and keep status 1. The REGISTERED count on the server should not move, because a refusal must not make the app resend scans that were already reported. I deliberately say nothing about whether the server adds the refused code to its reports, because the lines here only show refused codes as status 8 on the app side.

The tricky part of that case is the screen afterwards. In c_ a refusal raised an alert, and the automatic path may do the same. If I simply issue "Camera" as d_ does, the command could land while an alert is current. Phone.waitForCommand("Camera") waits until the command is offered again, and that holds whether or not an alert appears. The case then leaves the app exactly where d_ left it, on the screen where waitForCommand("Snapshot") succeeds.

Naming constrains the sequence. The new case must run after d_ and before the server is stopped. Since the methods run in NAME_ASCENDING order, I give it the e_ prefix and move the unreachable-server test to f_. Nothing else refers to these method names, so the rename is safe. The header comment says UNKNOWN fails to report in c_, and that now also happens in e_, so the comment needs the update.

The unreachable part only tries Fetch on the bookmark list. Fetch all on the history goes through its own command and could show a different message or none at all. I extend the stopped-server phase with a g_ case. It waits for the bookmark list to come back once the alert of f_ has closed, relying on the same assumption d_ makes when it waits for the list after the Send alert of c_. It then goes Back to the ScanCanvas, opens History, runs Fetch all, and expects the alert "The server cannot be reached". In f_ itself I also check that the failed Fetch left the first bookmark's title as "Demo one from the server", which a_ established. A failed connection should not wipe what an earlier fetch stored.

I keep g_ to the alert text and do not assert on the history's first entry. The scans in c_, d_ and e_ may well have added history entries ahead of demo-12. b_ only shows the state before any scan, so asserting on index 0 there would rest on a guess.

Send against the stopped server is left out. The only Send message visible here is the refusal text, and I would be guessing which alert the app raises when nothing answers.

What the suite pins down after this: Send reports the registered code exactly once. Automatic reporting reports exactly the scanned code and updates the scan's title and status. A refused automatic scan ends in status 8 without disturbing or resending earlier scans. Both Fetch and Fetch all end in the unreachable alert once the server is stopped, and a failed Fetch keeps the bookmark's fetched title. Every existing assertion stays as it is, and the new ones only tighten them.

@@ -2,13 +2,15 @@
  * Runs the app against a local CodeServer loaded from codes.txt and listening on a free port, set
  * as the HTTP proxy so the app's requests reach it. The methods run in name order and share one
  * started app and one server, so each test begins on the screen the previous one left. REGISTERED
- * is a code the server answers, while UNKNOWN fails to report in c_.
+ * is a code the server answers, while UNKNOWN fails to report in c_ and again in e_, where the
+ * automatic report sends it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Collections;
 
 import javax.microedition.lcdui.Alert;
 
@@ -62,6 +64,42 @@
         throw new AssertionError("no title " + title);
     }
 
+    /**
+     * Waits up to 10 s until the entry at index of the list has the status.
+     */
+    static Bookmark waitForStatus(java.util.concurrent.Callable<java.util.Vector> list, int index, int status)
+            throws Exception {
+        // Same polling as waitForTitle, for a refused scan whose server title never arrives.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Bookmark b = (Bookmark) list.call().elementAt(index);
+            if (b.getStatus() == status) {
+                return b;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no status " + status);
+    }
+
+    /**
+     * Waits up to 10 s until the server's report count differs from count and returns the count
+     * it holds then.
+     */
+    static int waitForReports(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.getReports().size() == count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return server.getReports().size();
+    }
+
+    /**
+     * Counts how often the server has received a report of code.
+     */
+    static int reportsOf(byte[] code) {
+        return Collections.frequency(server.getReports(), ResultUrlBuilder.toHex(code));
+    }
+
     @Test
     public void a_fetchFillsTheBookmarksTitleAndPicture() throws Exception {
         Phone.command("Bookmarks");
@@ -100,6 +138,8 @@
         Phone.command("Scan");
         Phone.command("Scan list");
         Phone.waitFor(ItemListCanvas.class);
+        assertEquals(2, Phone.screen().getStore().getScanList().size());
+        int sent = reportsOf(REGISTERED);
         Phone.command("Send");
         waitForTitle(() -> Phone.screen().getStore().getScanList(), 0, "Demo twelve from the server");
         Alert alert = (Alert) Phone.waitFor(Alert.class);
@@ -109,6 +149,8 @@
         assertEquals(1, ((Bookmark) Phone.screen().getStore().getScanList().elementAt(0)).getStatus());
         assertEquals(8, ((Bookmark) Phone.screen().getStore().getScanList().elementAt(1)).getStatus());
         assertTrue(server.getReports().contains(ResultUrlBuilder.toHex(REGISTERED)));
+        // Send reports REGISTERED exactly once.
+        assertEquals(sent + 1, reportsOf(REGISTERED));
     }
 
     @Test
@@ -119,22 +161,43 @@
         Phone.command("Yes");
         Phone.command("Back");
         Phone.waitFor(ScanCanvas.class);
-        // With Connection set to 1, each new scan is reported without Send. The loop waits up to
-        // 10 s for the server's report count to grow and then expects exactly one more.
+        // With Connection set to 1, each new scan is reported without Send. The server's report
+        // count must grow within 10 s by exactly one, and that one report must be REGISTERED.
         Phone.settings("Connection", 1);
         int reports = server.getReports().size();
+        int registered = reportsOf(REGISTERED);
         Phone.snap(Pictures.dotCode(REGISTERED, 200));
         Phone.command("Scan");
-        long end = System.currentTimeMillis() + 10000;
-        while (server.getReports().size() == reports && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals(reports + 1, server.getReports().size());
+        assertEquals(reports + 1, waitForReports(reports));
+        assertEquals(registered + 1, reportsOf(REGISTERED));
+        // Delete all emptied the scan list, so the new scan is its only entry and takes the
+        // server's title and status 1 as Send gave them in c_.
+        Bookmark scan = waitForTitle(() -> Phone.screen().getStore().getScanList(), 0, "Demo twelve from the server");
+        assertEquals(1, scan.getStatus());
+        assertEquals(1, Phone.screen().getStore().getScanList().size());
         Phone.command("Camera");
     }
 
     @Test
-    public void e_unreachableServerIsReported() throws Exception {
+    public void e_autoConnectionMarksARefusedScan() throws Exception {
+        // Connection is still 1 from d_, so UNKNOWN is reported as soon as it is scanned. The
+        // server refuses it, so it must end with status 8 like the refused scan of c_, while the
+        // registered scan from d_ keeps status 1 and is not reported again.
+        Phone.waitForCommand("Snapshot");
+        int registered = reportsOf(REGISTERED);
+        Phone.snap(Pictures.dotCode(UNKNOWN, 200));
+        Phone.command("Scan");
+        waitForStatus(() -> Phone.screen().getStore().getScanList(), 0, 8);
+        assertEquals(2, Phone.screen().getStore().getScanList().size());
+        assertEquals(1, ((Bookmark) Phone.screen().getStore().getScanList().elementAt(1)).getStatus());
+        assertEquals(registered, reportsOf(REGISTERED));
+        // A refusal may raise an alert first, so this waits until the command is offered again.
+        Phone.waitForCommand("Camera");
+        Phone.command("Camera");
+    }
+
+    @Test
+    public void f_unreachableServerIsReported() throws Exception {
         // Stopping the server leaves the proxy address unanswered, so Fetch must end in the
         // "cannot be reached" alert.
         server.stop();
@@ -144,5 +207,22 @@
         Phone.command("Fetch");
         Alert alert = (Alert) Phone.waitFor(Alert.class);
         assertEquals("The server cannot be reached", alert.getString());
+        // The fetch got no answer, so the bookmark keeps the title that a_ fetched.
+        assertEquals("Demo one from the server",
+                ((Bookmark) Phone.screen().getStore().getBookmarks().elementAt(0)).getName());
+    }
+
+    @Test
+    public void g_unreachableServerIsReportedForFetchAll() throws Exception {
+        // The alert of f_ closes on its own and returns to the bookmark list, as the Send alert
+        // of c_ returns to the scan list before d_.
+        Phone.waitFor(ItemListCanvas.class);
+        Phone.command("Back");
+        Phone.waitFor(ScanCanvas.class);
+        Phone.command("History");
+        Phone.waitFor(ItemListCanvas.class);
+        Phone.command("Fetch all");
+        Alert alert = (Alert) Phone.waitFor(Alert.class);
+        assertEquals("The server cannot be reached", alert.getString());
     }
 }
